The order in which the message fields travel through the Parcel is spelled out twice, once for reading and once for writing, and the two lists must agree position by position. Nothing checks that they do. A message added to one side only, or at a different spot, quietly puts later values in the wrong fields or breaks unparcelling. Please make the field order something that is stated once, so reading and writing cannot drift apart. The Parcel contents and order, the JSON keys and all public methods must stay exactly as they are.

The Parcel constructor and writeToParcel each carry a complete list of this object's fields. The constructor assigns from a long series of in.readString and in.readParcelable calls, and writeToParcel makes the matching series of dest.writeString and dest.writeParcelable calls. A Parcel stores no keys, so the only thing that ties a written value to the right field is that both lists name it at the same position.

The comments already admit how delicate this is. The constructor says it must mirror writeToParcel step for step, and the write side calls its order the whole contract. Those warnings are correct, but a warning is all there is. The compiler accepts any order, because nearly all of the fields are plain strings and one readString looks just like the next.

The two lists agree today, so this is not a repair of wrong output. The weakness shows the next time a message is introduced. Suppose a string is written after skipUpdate and the read is forgotten. couponUsageExhaust then receives the new text, minCartValue receives the coupon text, and every following string is off by one. When the reads reach visibleInactiveAddressMode, readParcelable starts on what is really the last of the shifted strings and takes it for a class name, which most likely ends in an exception far from the actual mistake.

What I want is one list that both directions run through. I put it in a private method, transferFields, which names each field once and hands it to a small carrier object. The carrier has one operation for strings and one for Parcelables. ParcelSource ignores the value it is given and returns the next one from the Parcel. ParcelSink writes the value it is given and returns that same value. Every line in the list has the shape field = carrier.text(field), or field = carrier.parcelable(field, type) for a Parcelable, so it is correct whichever way the data moves.

The constructor then becomes a single call with a ParcelSource, and writeToParcel a single call with a ParcelSink. A new message needs one line in transferFields, at any position, and it is read and written there by construction. Leaving it out altogether is still possible, but then the field merely comes back null after a round trip and no other field is disturbed, which is a far milder failure than a shift.

I considered writing a Bundle with a key per field, which would do away with positions. It would also change what goes into the Parcel, and it needs a key string for every field, each of which can be mistyped or used on one side only. Grouping the strings into an array has a similar flaw, since packing and unpacking the array are again two lists. Keeping the positional layout and stating it once solves the problem without touching the format.

Reflection over the declared fields would remove even the single list, but it is a poor fit. The order in the Parcel differs from the declaration order, as the comments on the country alerts and the promotion message point out, and reflection makes no promise about the order in which it reports fields. An explicit list is easier to read and can be compared line by line with the calls it replaces.

Take an object with forceUpdate "Update", reviewCart "Check your cart" and skipUpdate null. Under the present lines writeToParcel issues writeString three times with those values, and the constructor reads "Update", "Check your cart" and null into the same three fields. With the shared list, ParcelSink.text issues the same three writeString calls in the same order, and ParcelSource.text returns the same three values to the same fields. The Parcel calls are identical; only the place that decides their order is different.

The same holds at the far end. With a singleCountryAlert whose message is "Switch?", the present code writes logOutPopUpAlert, promotionErrorMessage, and then the single, multi and search alerts. transferFields keeps precisely that sequence, so the alert carrying "Switch?" is still the third value from the end and returns to singleCountryAlert. The ten strings between the two alert groups also keep their order, starting with advanceOrderDelivery.

Class loaders need some care. Each readParcelable call currently passes the loader of the field's own class, AlertData, PromotionErrorMessage or CountryAlert. The carrier's parcelable operation therefore takes the class beside the value, and ParcelSource asks that class for its loader. The type parameter ties the class to the field, so passing CountryAlert.class for an AlertData field does not compile. ParcelSink has no use for the class, but it does need the flags, so it keeps them and passes them to every writeParcelable call as happens now.

Null values need no special branch. writeString and writeParcelable already accept null and the matching reads give null back, which is what the existing comments in both methods rely on. ParcelSink returns the null it was handed, so a field that is empty before writing is still empty afterwards.

There is one cost I accept knowingly: writing now assigns each field its own value again. On a single thread that has no effect. If another thread replaced a message at the very moment of writing, that replacement could be overwritten by the older value. The fields shown as plain assignments here have no synchronisation around the transfer, so sharing an instance that way is already unsafe, and I judge this a fair price for having one list. A short comment in writeToParcel records that the fields keep what they hold.

Several comments have to follow. The header says both methods must list every field at the same position, and the constructor's comment counts out the groups it must mirror; neither is true once there is one list. The notes on the country alerts and the promotion message repeat Parcel positions beside the declarations, which is yet another copy of the order that can go stale, so they now point to transferFields. The carrier types are private and nested, and the constructor, CREATOR and writeToParcel keep their signatures, so callers see no difference.

An existing test already writes an instance and rebuilds it through CREATOR, checking the force-update text and the messages of the three country alerts. That covers both ends of the sequence and should hold as it stands. The most useful addition would give every field a distinct value and compare each getter after the round trip, because distinct values are what expose two swapped strings. A second case with only one or two fields set would pin down that nulls survive, and checking the source object after writing would confirm that writing leaves it unchanged.

@@ -3,8 +3,9 @@
  * object with each field bound to the key in its SerializedName. The class has no no-arg
  * constructor, so Gson creates instances without running one, and the Parcel constructor is used
  * only when Android rebuilds an instance through CREATOR. That constructor and writeToParcel move
- * the fields by position, with no keys, in an order that differs from the declaration order. Both
- * methods must therefore list every field at the same position. The accessors only read and
+ * the fields by position, with no keys, in an order that differs from the declaration order.
+ * transferFields states that order once for both directions, so a new field needs a single line
+ * there to be written and read at the same position. The accessors only read and
  * replace fields, and two getter/setter pairs share one field.
  */
 package com.torlevex.api.model.config;
@@ -133,8 +134,8 @@
     private AlertData logOutPopUpAlert;
 
     /**
-     * The three CountryAlert values come from separate JSON keys. In the Parcel they travel after
-     * the promotion message, although they are declared before it.
+     * The three CountryAlert values come from separate JSON keys. Their place in the Parcel is set
+     * by transferFields and does not follow the declaration order.
      */
     @SerializedName("SINGLE_CHANGE_COUNTRY_ALERT")
     @Expose
@@ -149,60 +150,61 @@
     CountryAlert searchMultiCountryAlert;
 
     /**
-     * Declared last, but written and read fourth from the end of the Parcel, between the logout
-     * alert and the country alerts.
+     * Declared last, but not last in the Parcel: transferFields sets its position there.
      */
     @SerializedName("PROMOTION")
     @Expose
     PromotionErrorMessage promotionErrorMessage;
 
     /**
-     * Must mirror writeToParcel step for step: 16 strings, two AlertData, ten strings, then the
-     * logout AlertData, the promotion message and the three change-country alerts.
+     * Fills every field from the Parcel, using the same field list that writeToParcel runs through.
      */
     public OtherErrorMsg(Parcel in) {
-        // Each readString takes the next string in the Parcel without any key, so adding or moving
-        // one read without the matching write puts every later field on the wrong value.
-        forceUpdate = in.readString();
-        reviewCart = in.readString();
-        skipUpdate = in.readString();
-        couponUsageExhaust = in.readString();
-        minCartValue = in.readString();
-        minCartValuePickup = in.readString();
-        serviceTypeTitle = in.readString();
-        serviceTypeDescription = in.readString();
-        cartDropMessage = in.readString();
-        cartDropTittle = in.readString();
-        cartDropYesButtonTxt = in.readString();
-        cartDropNoButtonTxt = in.readString();
-        minCartValueCouponApplied = in.readString();
-        minCartValueCouponNotApplied = in.readString();
-        minCartValuePopup = in.readString();
-        minCartValuePopupPickup = in.readString();
+        transferFields(new ParcelSource(in));
+    }
+
+    /**
+     * The only place that states the Parcel order. Each line hands a field to the carrier and stores
+     * what comes back: the next Parcel value when reading, the same value when writing.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        forceUpdate = carrier.text(forceUpdate);
+        reviewCart = carrier.text(reviewCart);
+        skipUpdate = carrier.text(skipUpdate);
+        couponUsageExhaust = carrier.text(couponUsageExhaust);
+        minCartValue = carrier.text(minCartValue);
+        minCartValuePickup = carrier.text(minCartValuePickup);
+        serviceTypeTitle = carrier.text(serviceTypeTitle);
+        serviceTypeDescription = carrier.text(serviceTypeDescription);
+        cartDropMessage = carrier.text(cartDropMessage);
+        cartDropTittle = carrier.text(cartDropTittle);
+        cartDropYesButtonTxt = carrier.text(cartDropYesButtonTxt);
+        cartDropNoButtonTxt = carrier.text(cartDropNoButtonTxt);
+        minCartValueCouponApplied = carrier.text(minCartValueCouponApplied);
+        minCartValueCouponNotApplied = carrier.text(minCartValueCouponNotApplied);
+        minCartValuePopup = carrier.text(minCartValuePopup);
+        minCartValuePopupPickup = carrier.text(minCartValuePopupPickup);
         // readParcelable uses the class loader to locate AlertData's CREATOR, and a value that was
         // null when written comes back null.
-        visibleInactiveAddressMode = in.readParcelable(AlertData.class.getClassLoader());
-        noNearbyAlert = in.readParcelable(AlertData.class.getClassLoader());
-        // The ten plain strings between the two alert groups start here, matching the writes that
-        // follow noNearbyAlert in writeToParcel.
-        advanceOrderDelivery = in.readString();
-        advanceOrderOtherService = in.readString();
-        paymentMethodNotAvailable = in.readString();
-        paymentMethodChangeWarning = in.readString();
-        cart_drop_menu_id_popup_title = in.readString();
-        cart_drop_menu_id_popup_message = in.readString();
-        loc_change_price_popup_title = in.readString();
-        loc_change_price_popup_message = in.readString();
-        review_your_cart_on_price_change_popup_title = in.readString();
-        review_your_cart_on_price_change_popup_message = in.readString();
-        logOutPopUpAlert = in.readParcelable(AlertData.class.getClassLoader());
-        // It pairs with the promotion write in writeToParcel; the country alerts follow it there.
-        promotionErrorMessage = in.readParcelable(PromotionErrorMessage.class.getClassLoader());
-        // The last three reads consume the country alerts in the order single, multi, search,
-        // matching the last three writes.
-        singleCountryAlert = in.readParcelable(CountryAlert.class.getClassLoader());
-        multiCountryAlert = in.readParcelable(CountryAlert.class.getClassLoader());
-        searchMultiCountryAlert = in.readParcelable(CountryAlert.class.getClassLoader());
+        visibleInactiveAddressMode = carrier.parcelable(visibleInactiveAddressMode, AlertData.class);
+        noNearbyAlert = carrier.parcelable(noNearbyAlert, AlertData.class);
+        // The ten plain strings between the two alert groups start here.
+        advanceOrderDelivery = carrier.text(advanceOrderDelivery);
+        advanceOrderOtherService = carrier.text(advanceOrderOtherService);
+        paymentMethodNotAvailable = carrier.text(paymentMethodNotAvailable);
+        paymentMethodChangeWarning = carrier.text(paymentMethodChangeWarning);
+        cart_drop_menu_id_popup_title = carrier.text(cart_drop_menu_id_popup_title);
+        cart_drop_menu_id_popup_message = carrier.text(cart_drop_menu_id_popup_message);
+        loc_change_price_popup_title = carrier.text(loc_change_price_popup_title);
+        loc_change_price_popup_message = carrier.text(loc_change_price_popup_message);
+        review_your_cart_on_price_change_popup_title = carrier.text(review_your_cart_on_price_change_popup_title);
+        review_your_cart_on_price_change_popup_message = carrier.text(review_your_cart_on_price_change_popup_message);
+        logOutPopUpAlert = carrier.parcelable(logOutPopUpAlert, AlertData.class);
+        promotionErrorMessage = carrier.parcelable(promotionErrorMessage, PromotionErrorMessage.class);
+        // The country alerts come last, in the order single, multi, search.
+        singleCountryAlert = carrier.parcelable(singleCountryAlert, CountryAlert.class);
+        multiCountryAlert = carrier.parcelable(multiCountryAlert, CountryAlert.class);
+        searchMultiCountryAlert = carrier.parcelable(searchMultiCountryAlert, CountryAlert.class);
     }
 
     /**
@@ -492,45 +494,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the whole contract with the Parcel constructor: the 16 strings start
-        // here. A new field has to be written and read at the same position in both methods.
-        dest.writeString(forceUpdate);
-        dest.writeString(reviewCart);
-        dest.writeString(skipUpdate);
-        dest.writeString(couponUsageExhaust);
-        dest.writeString(minCartValue);
-        dest.writeString(minCartValuePickup);
-        dest.writeString(serviceTypeTitle);
-        dest.writeString(serviceTypeDescription);
-        dest.writeString(cartDropMessage);
-        dest.writeString(cartDropTittle);
-        dest.writeString(cartDropYesButtonTxt);
-        dest.writeString(cartDropNoButtonTxt);
-        dest.writeString(minCartValueCouponApplied);
-        dest.writeString(minCartValueCouponNotApplied);
-        dest.writeString(minCartValuePopup);
-        dest.writeString(minCartValuePopupPickup);
+        // ParcelSink returns every value it writes, so the fields keep what they hold.
         // writeParcelable writes the object's class name before its data, so a null field is
         // written as a null marker and read back as null.
-        dest.writeParcelable(visibleInactiveAddressMode, flags);
-        dest.writeParcelable(noNearbyAlert, flags);
-        dest.writeString(advanceOrderDelivery);
-        dest.writeString(advanceOrderOtherService);
-        dest.writeString(paymentMethodNotAvailable);
-        dest.writeString(paymentMethodChangeWarning);
-        dest.writeString(cart_drop_menu_id_popup_title);
-        dest.writeString(cart_drop_menu_id_popup_message);
-        dest.writeString(loc_change_price_popup_title);
-        dest.writeString(loc_change_price_popup_message);
-        dest.writeString(review_your_cart_on_price_change_popup_title);
-        dest.writeString(review_your_cart_on_price_change_popup_message);
-        // These two follow the ten plain strings, then the three country alerts, matching the
-        // reads at the end of the constructor.
-        dest.writeParcelable(logOutPopUpAlert, flags);
-        dest.writeParcelable(promotionErrorMessage, flags);
-        dest.writeParcelable(singleCountryAlert, flags);
-        dest.writeParcelable(multiCountryAlert, flags);
-        dest.writeParcelable(searchMultiCountryAlert, flags);
+        transferFields(new ParcelSink(dest, flags));
     }
 
     /**
@@ -539,4 +506,53 @@
     public static Creator<OtherErrorMsg> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Moves one field value between this object and a Parcel; the implementation sets the direction.
+     */
+    private interface FieldCarrier {
+        String text(String current);
+
+        <T extends Parcelable> T parcelable(T current, Class<T> type);
+    }
+
+    private static final class ParcelSource implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    private static final class ParcelSink implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelSink(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
 }
